The promoted-apps list has no way to show anything in an app's icon slot while its logo is loading, when the load fails, or when the app has no logo. Because rows are recycled, a row can briefly show, or even keep, the icon of whichever app it showed before. An app without a logo path also triggers a request for a URL ending in "null". The adapter should accept an optional placeholder drawable for the icon. Each row should show it until that row's own logo arrives, and a recycled row should never show another app's icon.

Today onBindViewHolder builds a Glide bitmap request for logoBaseUrl plus app.logo, with a 300 by 300 override, and hands it to a fresh MoreAppBitmapTarget built from the adapter and the holder. Nothing touches holder.appIcon before that request goes out. When RecyclerView rebinds a holder that used to show app A so that it shows app B, the ImageView keeps A's bitmap until B's logo decodes. If B's load fails, A's icon stays there for good, next to B's name and B's install button.

There is a second, quieter cause. Each bind creates a new target object, so Glide has no reason to cancel the request made on an earlier bind of the same holder. Glide only replaces a request when into() is called with a target that already carries one. If A's request is slow and B's is fast, A's bitmap can arrive last and overwrite B's. Any fix that only sets an image at bind time would lose to that late delivery, so the pending request has to be cancelled explicitly.

The third gap follows from the existing comment: a null logo is turned into the text "null" inside the URL. A row whose app has no logo therefore sends a request for logoBaseUrl followed by "null". That request almost certainly fails and leaves whatever icon the holder already had. With a placeholder available, such a row should simply show the placeholder and make no request.

Glide's own RequestOptions.placeholder is the obvious option, but it only reaches the screen through the target's onLoadStarted callback. ImageView targets implement that callback. A custom target such as MoreAppBitmapTarget probably only implements the ready callback, which I still have to check, and I don't want to change that class for this. So I set the placeholder on holder.appIcon myself, in the adapter, right before issuing the request. If the load fails, nothing overwrites the placeholder, which covers the error case as well.

The option is a drawable resource id held in a private field, iconPlaceholderRes, and set through setIconPlaceholder, annotated @DrawableRes so lint catches wrong ids. The default is 0, meaning no placeholder. I deliberately don't make it static like logoBaseUrl. A placeholder is a display choice for one list, and a static value would leak between adapter instances the way the header comment already warns about for the base URL. The setter doesn't call notifyDataSetChanged, because that would reload every visible logo. The value applies to rows bound after the call, and its javadoc says so.

The cancellation needs the previous target, so the holder gains a public iconTarget field. It is filled from the return value of into(), which returns the target passed in, typed as MoreAppBitmapTarget. A small cancelIconLoad helper calls Glide.with(context).clear on it when it is non-null and then nulls the field. A second helper, showIconPlaceholder, sets the resource when one is configured. Otherwise it sets a null drawable. That is a visible change for callers who never set a placeholder: a rebound row now shows an empty icon until its logo arrives, instead of the previous app's icon. I think that is the correct behaviour and it is part of what the task asks for.

The order inside the bind matters: clear first, then the placeholder, then the new request. Clearing lets Glide hand the old bitmap back to its pool. The ImageView must not keep drawing a bitmap that may be reused, so the placeholder or null drawable replaces it immediately. Clearing may also call the target's onLoadCleared. If MoreAppBitmapTarget does anything to the ImageView there, setting the placeholder afterwards still leaves the intended image.

onViewRecycled gets an override that does the same clear-and-placeholder pair. Without it, a holder sitting in the recycled pool keeps its last bitmap and any in-flight request until it is bound again. Releasing them at recycle time frees the memory earlier and means the holder is already clean when it comes back. The override calls super first and casts to MoreAppViewHolder, the same way onBindViewHolder does. The adapter only ever creates that holder type, so the cast is safe.

The logo check is app.logo != null && !app.logo.isEmpty(), treating the logo as the path string that the concatenation already implies. The request lines stay unchanged apart from being nested in that condition and storing the returned target. The stale sentence about null becoming "null" in the URL goes, since that can no longer happen. The error-level log line stays exactly as it is, including for rows that skip the request. I leave logging alone, and it still shows which path an app was given. The class header comment changes to describe the new bind order and the skipped request.

Two examples. First, logo "icons/a.png" with a placeholder set. Today the row keeps its previous icon and then gets logoBaseUrl plus "icons/a.png". With the new lines it shows the placeholder, then the same URL's bitmap, and any older request for that holder is cancelled first. Second, logo null. Today it requests logoBaseUrl followed by "null" and, on failure, keeps the old icon. With the new lines no request is made, iconTarget stays null, and the row shows the placeholder, or an empty icon when none is set.

Nothing the other classes rely on changes. The constructor, apps, context, logoBaseUrl and the holder's existing fields keep their names and types. MoreAppBitmapTarget is still built with the adapter and holder, and MoreAppClickListener still reads apps by adapter position. The response callback that swaps adapter.apps keeps working. It probably calls notifyDataSetChanged afterwards, and the rebinds that follow now clear stale icons correctly.

A test should pin down several things: that a rebound holder shows the placeholder before its new logo is delivered; that a late bitmap from an earlier bind cannot land after the holder is rebound; that a null or empty logo makes no Glide request and leaves the placeholder; and that with no placeholder configured the icon is empty rather than the previous app's. It should also check that onViewRecycled leaves iconTarget null.

@@ -1,7 +1,8 @@
 /*
  * Lists promoted apps, each with an icon, a name and an install button. Binding reads the PromoApp
- * at the holder's adapter position. It loads logoBaseUrl plus the app's logo path as a Bitmap,
- * sized to 300 by 300, into a MoreAppBitmapTarget. It then sets the name and attaches a
+ * at the holder's adapter position. It cancels any logo load still pending for the holder, shows
+ * the icon placeholder and, when the app has a logo path, loads logoBaseUrl plus that path as a
+ * Bitmap, sized to 300 by 300, into a MoreAppBitmapTarget. It then sets the name and attaches a
  * MoreAppClickListener, which opens the app's link with ACTION_VIEW. logoBaseUrl is static and
  * mutable, so a change affects every adapter instance on its next bind.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,13 @@
     public ArrayList<PromoResponse.PromoApp> apps;
     public Context context;
 
+    /**
+     * Drawable shown in a row's icon while its logo loads, if the load fails, and when the app has
+     * no logo path. 0 means no placeholder: the icon is left empty instead.
+     */
+    @DrawableRes
+    private int iconPlaceholderRes = 0;
+
 
 
     @NonNull
@@ -55,6 +64,14 @@
         this.apps = promoApps;
     }
 
+    /**
+     * Sets the drawable shown in place of an app's logo until it loads, or when it cannot be
+     * loaded. Pass 0 to show an empty icon instead. Applies to rows bound after this call.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholderRes) {
+        this.iconPlaceholderRes = placeholderRes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MoreAppViewHolder holder = (MoreAppViewHolder) viewHolder;
@@ -65,14 +82,22 @@
         Log.e("OnBindMoreApp",
                 "onBindViewHolder: App Link ==> " + logoBaseUrl + app.logo);
 
-        RequestBuilder<Bitmap> requestbuilder=Glide.with(context).asBitmap();
-        // The logo path is appended to logoBaseUrl. A null logo becomes the text "null" inside
-        // the URL.
-        requestbuilder=requestbuilder.load(logoBaseUrl + app.logo);
+        // Drop any logo request still pending for this holder, so it cannot land on this row
+        // after it has been bound to another app, then show the placeholder until the new logo
+        // arrives.
+        cancelIconLoad(holder);
+        showIconPlaceholder(holder);
 
-        // override(300, 300) has Glide decode the icon for a 300 by 300 pixel target instead of
-        // the source size.
-        requestbuilder.apply(new RequestOptions().override(300, 300)).into(new MoreAppBitmapTarget(this,holder));
+        // An app without a logo path keeps the placeholder; no request is made for it.
+        if (app.logo != null && !app.logo.isEmpty()) {
+            RequestBuilder<Bitmap> requestbuilder=Glide.with(context).asBitmap();
+            // The logo path is appended to logoBaseUrl.
+            requestbuilder=requestbuilder.load(logoBaseUrl + app.logo);
+
+            // override(300, 300) has Glide decode the icon for a 300 by 300 pixel target instead of
+            // the source size.
+            holder.iconTarget = requestbuilder.apply(new RequestOptions().override(300, 300)).into(new MoreAppBitmapTarget(this,holder));
+        }
 
         // Set App Name
         holder.appName.setText(app.appName);
@@ -81,6 +106,29 @@
         holder.installButton.setOnClickListener(new MoreAppClickListener(this,holder));
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        MoreAppViewHolder holder = (MoreAppViewHolder) viewHolder;
+        cancelIconLoad(holder);
+        showIconPlaceholder(holder);
+    }
+
+    private void cancelIconLoad(MoreAppViewHolder holder) {
+        if (holder.iconTarget != null) {
+            Glide.with(context).clear(holder.iconTarget);
+            holder.iconTarget = null;
+        }
+    }
+
+    private void showIconPlaceholder(MoreAppViewHolder holder) {
+        if (iconPlaceholderRes != 0) {
+            holder.appIcon.setImageResource(iconPlaceholderRes);
+        } else {
+            holder.appIcon.setImageDrawable(null);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -93,6 +141,8 @@
         public ImageView appIcon;
         public TextView appName;
         public Button installButton;
+        /** The logo load started by the last bind of this holder, or null if none is pending. */
+        public MoreAppBitmapTarget iconTarget;
 
         public MoreAppViewHolder(@NonNull View itemView) {
             super(itemView);
